The problem-solving tests only check progress in the same activity that recorded it. The counts line ("Problems: … solved, … not solved …") is read straight after a move, so these tests would still pass if the app kept progress only in memory and forgot it when restarted. The progress file is read back through the store, but no test checks that reopening the book shows the same counts. Each scenario should also destroy the activity, start the app again, reopen the sample book and see the same counts. Merely opening the book should record nothing.

Today the setup method does everything in one go. It marks the application debuggable, writes the sample book into the no-backup books directory and stores English, two attempts and a training size of two. It then builds MainActivity with Robolectric's setup(), settles, and taps "sample.sqlite". The activity built there is the only one each test ever sees. The @After method pauses, stops and destroys it and puts Flags.ukrainian back to true.

Each test reads progress in two ways. The counts line is checked with shows() on the screen the test has just navigated back to. The stored status is checked with the status helper, which builds a new BookStatusStore on the guest progress file and asks for book 7. The status helper does read from disk, but the counts line comes from the same live activity that recorded the moves. If that activity counted in memory and the screen drew from there, the counts assertions would pass even if reopening the book showed nothing. The store assertions only prove the file has the right word in it, not that the book screen reads it back. What is missing is a round trip: record progress, throw the activity away, start a new one, open the book again and see the same numbers.

The capability I want is a restart inside a test. To get it, the part of setup that creates the activity and opens the book has to be reusable. I move the last three lines of the setup method, the buildActivity(...).setup() call, settle() and tap("sample.sqlite"), into a start() method, and the setup method calls start() at its end. A restart() method then pauses, stops and destroys the current activity, settles, and calls start() again. The preferences and the book file live on the application's disk, so the new activity sees the same language, attempts and training size, and the same sample.sqlite in its file list.

I keep the order of the debug flag, the book file and the preferences in the setup method as it is. The existing comment says the flag must be set before setup() at the end of the method creates the activity. After the move it is start() at the end of the method that creates it, so I reword that comment. The comment about the file name being "the text the last step taps" also becomes wrong, because the tap now lives in start(), and I point it there. Both helpers are declared throws Exception, like the tests, because tap and settle come from MainActivityTest and I do not want to assume they throw nothing checked.

Because restart() reassigns the activity field, the @After method keeps working unchanged. It destroys whatever activity is current, which after a restart is the new one, and the old one was already destroyed inside restart(). A short comment in close() says so, so nobody later adds a second destroy of the old controller.

An alternative the code suggests is recreating the activity through the controller, for example a configuration change. That path may hand state over through a saved-instance bundle, and then the counts could come back without storage being involved at all. A brand-new controller from Robolectric.buildActivity, with no saved state, matches a cold start of the app more closely. That is the case I care about.

The first test solves problem "1" on its board: (5, 5), then (6, 5). It goes back with "←" and sees "Problems: 1 solved, 0 not solved, 0 answer shown, 1 new (of 2)". I extend it with a restart, a tap on "›", and the same counts line. I also assert again that status("1") is "solved", so the file is still intact after the second activity has read it. The "›" tap mirrors the path the test already takes before "?" to reach the problem list. The list is probably where "←" from the problem lands, so it is probably where the counts line lives.

The second test misses twice, at (1, 1) and (2, 1). With attempts set to 2, that gives "Wrong moves: 2. Here is the answer." and the status "failed". It then sees "Problems: 0 solved, 1 not solved, 0 answer shown, 1 new (of 2)". After a restart and "›", the same line must show and status("1") must still read "failed". This is the case most likely to break if anything loses the distinction between a failed problem and a new one on reload. A failed problem has been tried but not solved, so a reader that only knows "solved" would count it as new.

The training test starts from the book screen with "✓". It goes right, wrong, right on problem 1 and shows the answer on problem 2. After "OK" it sees "Problems: 1 solved, 0 not solved, 1 answer shown, 0 new (of 2)" and the statuses "solved_after_mistakes" and "shown". Here the counts line appears straight after "OK". The training probably returns to the screen it was started from, the one reached by tapping the file name. So after the restart I assert the line directly, without "›", and repeat the combined status check. This covers the two statuses that only a training produces. Even if solved_after_mistakes were not summarised under "solved" on reload, the first two tests would stay green.

I also want a case that pins down the opposite direction: opening things must not write progress. A new test taps "›" right after the book opens and expects "Problems: 0 solved, 0 not solved, 0 answer shown, 2 new (of 2)". That line follows from the existing format: with two problems and nothing tried, both are new. The test then restarts, taps "›" again and expects the same line. If the app wrote an entry when a list or book was merely opened, the second line would drift away from "2 new". I place it before the other tests because it is the baseline they start from.

To make the difference concrete: in the second test today, the last assertion is the counts line "Problems: 0 solved, 1 not solved, 0 answer shown, 1 new (of 2)" read from the live activity. A version of the app that forgot progress on restart would pass. With the new lines, the restarted activity must again show "0 solved, 1 not solved, 0 answer shown, 1 new (of 2)". The forgetful version would show "0 solved, 0 not solved, 0 answer shown, 2 new (of 2)" and fail. In the new baseline test, both the live and the restarted activity must show "2 new (of 2)".

Some edge cases are worth a thought. Flags.ukrainian is static and may be touched when the new activity starts, but the language preference is still "en", so the English texts should hold. The reset in close() still runs once at the end. settle() between destroy and the new build runs anything the old activity posted on its way out, such as a pending save, before the new one reads. If saving were deferred, that is exactly where it would have to finish. No existing assertion is weakened or dropped. Every old check still runs in the same order before the new ones.

Finally, the file header describes what setup and the tests do. I add a sentence saying that each test also restarts the activity, reopens the book and checks that the counts come back from storage, so the header stays true.

@@ -4,7 +4,8 @@
  * debuggable. It also stores English, two attempts and a training size of two, then starts the
  * activity and opens the book by tapping its file name. Each test taps board cells through touch,
  * checks the texts shown with MainActivityTest's helpers, and reads the saved per-problem status
- * back through BookStatusStore.
+ * back through BookStatusStore. Each test then restarts the activity, reopens the book and checks
+ * that the same counts come back from storage rather than from the screen that wrote them.
  */
 package unnamed;
 
@@ -40,24 +41,43 @@
 
     @Before
     public void openTheSampleBook() throws Exception {
-        // The flag must be set before setup() at the end of this method creates the activity,
+        // The flag must be set before start() at the end of this method creates the activity,
         // because the sample book is reached from the debug build's file list.
         context.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         File books = new File(context.getNoBackupFilesDir(), "books");
         books.mkdirs();
-        // The file name written here is the text the last step taps to open the book.
+        // The file name written here is the text start() taps to open the book.
         SampleBook.sqlite(Path.of("src/test/resources/sample_book.sql"), new File(books, "sample.sqlite"));
         context.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putString("language", "en").commit();
         // The two attempts are why a second wrong move ends with "Wrong moves: 2"; the training
         // size gives the "(1/2)" and "(2/2)" headers.
         context.getSharedPreferences("problems", Context.MODE_PRIVATE).edit().putInt("attempts", 2).putInt("training_size", 2).commit();
+        start();
+    }
+
+    /** Creates and sets up a fresh MainActivity and opens the sample book from its file list. */
+    private void start() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         tap("sample.sqlite");
     }
 
+    /**
+     * Destroys the running activity and starts a new one on the same files and settings, so
+     * whatever the new activity shows about progress has to be read back from storage.
+     */
+    private void restart() throws Exception {
+        activity.pause().stop().destroy();
+        // Lets anything the old activity posted on its way out, such as a pending save, run
+        // before the new activity reads the progress.
+        settle();
+        start();
+    }
+
     @After
     public void close() {
+        // activity is whichever one start() made last; after restart() the earlier one is already
+        // destroyed, so only the live one is destroyed here.
         // Flags.ukrainian is static and shared across tests in the same JVM, so it is put back to
         // true after each test.
         activity.pause().stop().destroy();
@@ -84,6 +104,17 @@
     }
 
     @Test
+    public void reopeningTheBookBeforeAnyMoveStoresNothing() throws Exception {
+        // Only opening the book and its problem list must not count any problem as tried, so a
+        // restart straight away still finds both problems new.
+        tap("\u203a");
+        assertTrue(shows("Problems: 0 solved, 0 not solved, 0 answer shown, 2 new (of 2)"));
+        restart();
+        tap("\u203a");
+        assertTrue(shows("Problems: 0 solved, 0 not solved, 0 answer shown, 2 new (of 2)"));
+    }
+
+    @Test
     public void aProblemIsSolvedOnItsBoard() throws Exception {
         tap("\u203a");
         tap("?");
@@ -96,6 +127,12 @@
         assertEquals("solved", status("1"));
         tap("\u2190");
         assertTrue(shows("Problems: 1 solved, 0 not solved, 0 answer shown, 1 new (of 2)"));
+        // Reopening the book on a new activity must give the same counts, now read from the stored
+        // progress instead of from the activity that recorded the moves.
+        restart();
+        tap("\u203a");
+        assertTrue(shows("Problems: 1 solved, 0 not solved, 0 answer shown, 1 new (of 2)"));
+        assertEquals("solved", status("1"));
     }
 
     @Test
@@ -111,6 +148,12 @@
         assertEquals("failed", status("1"));
         tap("\u2190");
         assertTrue(shows("Problems: 0 solved, 1 not solved, 0 answer shown, 1 new (of 2)"));
+        // A failed problem has been tried, so after a restart it must still count as not solved
+        // and not fall back to new.
+        restart();
+        tap("\u203a");
+        assertTrue(shows("Problems: 0 solved, 1 not solved, 0 answer shown, 1 new (of 2)"));
+        assertEquals("failed", status("1"));
     }
 
     @Test
@@ -134,5 +177,11 @@
         tap("OK");
         assertEquals("solved_after_mistakes shown", status("1") + " " + status("3"));
         assertTrue(shows("Problems: 1 solved, 0 not solved, 1 answer shown, 0 new (of 2)"));
+        // The training returns to the screen it was started from, so after a restart the counts
+        // are expected right where the reopened book lands; "solved_after_mistakes" must still
+        // count as solved and "shown" as answer shown.
+        restart();
+        assertTrue(shows("Problems: 1 solved, 0 not solved, 1 answer shown, 0 new (of 2)"));
+        assertEquals("solved_after_mistakes shown", status("1") + " " + status("3"));
     }
 }
